A vote can say whether it is still open, but not how much time is left. A screen that wants a countdown has to work out the closing moment itself, including which of the two time fields applies and what a zero value means. The check also always uses the device clock, so a countdown and the prepared options can disagree around the closing moment. Let callers ask a vote for its time left, and let them judge openness and prepare the options for a moment they choose. Existing calls must behave as they do today.

The only thing a vote says about its deadline today is the Boolean `isTimeValid`. Its getter takes `effectiveTimestamp`, falls back to `effectiveTime`, returns true if both are null, and otherwise returns `end <= 0 || end > System.currentTimeMillis()`. So the closing moment is worked out there, used for one comparison and thrown away. A caller that wants to show "two minutes left" has to repeat the fallback order and the rule that zero or less means no deadline.

The fallback order is easy to get wrong from outside. When the vote editor's data is turned into a `VotePostServerData`, only `effectiveTime` is passed and `effectiveTimestamp` stays null. A countdown that reads only `effectiveTimestamp` would therefore show no deadline for such a vote, although `isTimeValid` honours one. The class comment says that the vote is open until `effectiveTimestamp`, but it mentions neither the fallback nor the meaning of zero, so I want it to state both.

The second gap is the clock. `getShowOptions` takes its `timeValid` from `isTimeValid`, which reads the device clock internally. A view that computes a countdown and then prepares the options uses two separate readings, and near the deadline they can fall on opposite sides of it. The countdown could then still show a moment left while the options already reveal the results. A caller that knows a better time than the device clock, for example one taken from a server, has no way to supply it either.

I put the rule for the closing moment in one private property, `closingTime`, which is null when there is no deadline. `remainingTime` builds on it and returns null without a deadline, and otherwise the difference in milliseconds, never below 0. `isOpenAt` builds on `remainingTime`: null means open, and any other value must be greater than 0. `isTimeValid` becomes `isOpenAt(System.currentTimeMillis())`. With this chain, the time left and the open state cannot contradict each other for the same moment.

A stored clock offset on the object would be another way to cover a better time source. I prefer a parameter, because a field would be one more piece of state that somebody has to stamp on each vote, and the class is `Serializable`, so the offset would travel with the vote and be stale when it is read back. `closingTime` has only a getter and no backing field, so it adds no state either. I also return null rather than a huge number for a vote without a deadline, since a countdown view should hide itself in that case and not count down from something meaningless.

Take `effectiveTimestamp` = 1700000060000 and a clock at 1700000000000. The present getter compares the two and returns true, and that is all a caller learns. With the new code `remainingTime` gives 60000 and `isOpenAt` gives true. With the clock at exactly 1700000060000, the present comparison `end > now` is false, so the vote is closed. The new code gives 0 for the time left, and 0 is not greater than 0, so the vote is closed there too.

The less usual values also keep their result. If `effectiveTimestamp` is 0 and `effectiveTime` is positive, the present code picks 0 and treats the vote as open, because the fallback applies only to null. `closingTime` picks the same 0 and then turns it into null, so the vote still counts as open. Filtering each field separately would let `effectiveTime` take over in that case and could close a vote that is open today, so the check for a positive value has to come after the fallback.

`getShowOptions` gets the moment as a second parameter, placed after `showVoteAnimation` and defaulting to the device clock. The feed's vote view calls it with no arguments and keeps compiling with the same outcome. `@JvmOverloads` is already on the function, so Java callers keep the forms without arguments and with only the Boolean. The function still judges the time once and gives every option the same `timeValid`.

Tests should pass fixed moments, which the parameter now makes possible without touching the clock. They should pin down one millisecond before the deadline, the deadline itself and one millisecond after it, for both the time left and the open state. They should also cover both fields null, a zero `effectiveTimestamp` beside a positive `effectiveTime`, and a vote that has only `effectiveTime`. One more case should call `getShowOptions` for a user who has not voted, before and after the deadline, and check that `isUserCanVisibleVoteData` changes from false to true.

@@ -7,7 +7,9 @@
 /**
  * A vote attached to a post. type 1 is single choice, anything else multiple choice. records holds
  * the orders of the options the user chose; voteCount counts votes, votePeople voters. The vote is
- * open until effectiveTimestamp (epoch milliseconds; effectiveTime is what the editor sends).
+ * open until effectiveTimestamp (epoch milliseconds; effectiveTime is what the editor sends and
+ * stands in while effectiveTimestamp is missing). Without either, or when the one in use is zero
+ * or less, the vote has no closing time and stays open.
  */
 data class VotePostServerData @JvmOverloads constructor(
     var uuid: String? = null,
@@ -33,6 +35,13 @@
      */
     var inviteVotePeople: Int = 0
 
+    /**
+     * The closing time (epoch milliseconds), or null if the vote has none: effectiveTimestamp
+     * decides, effectiveTime only stands in while that is missing, and zero or less means none.
+     */
+    private val closingTime: Long?
+        get() = (effectiveTimestamp ?: effectiveTime)?.takeIf { it > 0 }
+
     val isSingleChoice: Boolean
         get() = type == 1
 
@@ -40,10 +49,7 @@
      * Open while the closing time lies ahead; a vote without one stays open.
      */
     val isTimeValid: Boolean
-        get() {
-            val end = effectiveTimestamp ?: effectiveTime ?: return true
-            return end <= 0 || end > System.currentTimeMillis()
-        }
+        get() = isOpenAt(System.currentTimeMillis())
 
     /**
      * The vote in the editor's form, to edit it again.
@@ -58,11 +64,16 @@
     /**
      * The options ready to show: each gets the user's choice from records, its share of voteCount,
      * whether results may be seen (after voting or once closed) and whether the bars animate.
+     * Whether the vote is closed is judged at now (epoch milliseconds), the device clock by default;
+     * pass the same value to [remainingTime] to keep a countdown in step with the options.
      */
     @JvmOverloads
-    fun getShowOptions(showVoteAnimation: Boolean = false): List<VotePostOptionServerData>? {
+    fun getShowOptions(
+        showVoteAnimation: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): List<VotePostOptionServerData>? {
         val list = options?.filterNotNull() ?: return null
-        val timeValid = isTimeValid
+        val timeValid = isOpenAt(now)
         val voted = !records.isNullOrEmpty()
         val total = voteCount ?: 0
         list.forEach {
@@ -74,4 +85,21 @@
         }
         return list
     }
+
+    /**
+     * Milliseconds until the vote closes, counted from now (epoch milliseconds): 0 once it is
+     * closed, null if it has no closing time.
+     */
+    @JvmOverloads
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long? =
+        closingTime?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * Whether the vote is open at now (epoch milliseconds). It closes at the closing time itself,
+     * and a vote without one is always open.
+     */
+    fun isOpenAt(now: Long): Boolean {
+        val remaining = remainingTime(now) ?: return true
+        return remaining > 0
+    }
 }
